Calling applyAsLong with this binding always fails, so callers cannot combine int vectors with an operator whose intermediate results need 64 bits. It should apply the operator element-wise and store each result as an int, dropping any higher bits. The double and float variants stay unsupported.

At present applyAsLong throws UnsupportedOperationException before it looks at any argument, and the header comment lists it with the double and float variants as throwing. The long variant loses nothing on the way in, since every int widens exactly to a long. It is also useful for int data: a scaling operator that multiplies and then divides can overflow in int arithmetic although its final result fits.

I want it to run through applyAsInt, wrapping the long operator in an int operator that widens both operands and casts the result back. The header says applyAsInt already handles the block snapshot and falls back to slowApplyAsInt, and that the fence is released in a finally block. Writing another read loop would repeat all of that for a difference of one cast. The wrapper passes its operands on in the order it receives them, so the destination value should stay on the left, as applyAsInt probably has it.

The real decision is what to do with a result outside the int range. Math.toIntExact would throw partway through and probably leave the destination half updated, and clamping would impose a policy the operator can apply for itself. A plain cast keeps the low 32 bits, which matches ordinary int overflow. With (a, b) -> a * b / 1000, destination 2000000 and source 1500, the call throws today; afterwards it stores 3000000, where the same formula in int arithmetic would give -1294967. With (a, b) -> a + b, destination 2147483647 and source 1, it stores -2147483648.

Anyone relying on the exception from applyAsLong will notice the difference, while applyAsDouble and applyAsFloat go on throwing. The header and the method comment both have to change, and the remark about throwing on every call belongs on applyAsDouble instead. A test should pin down both examples, plus an operator such as a - b to fix the operand order.

@@ -7,7 +7,8 @@
  * loop over indices 0 to size-1 reading the source with readInt(offset + i). The fence is released
  * in a finally block only when acquireFence returned non-null, so early returns and exceptions
  * still release it. applyAsInt uses the first block snapshot if valid and otherwise defers to
- * slowApplyAsInt; the long, double and float operator variants throw.
+ * slowApplyAsInt; applyAsLong goes through applyAsInt and narrows each result to int, while the
+ * double and float operator variants throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -374,14 +375,19 @@
 	}
 
 	/**
+	 * Same operand order as applyAsInt, with both values widened to long, so intermediate results
+	 * may exceed the int range: (a, b) -> a * b / 1000 with dst 2000000 and source 1500 stores
+	 * 3000000. A final result outside the int range keeps only its low 32 bits.
+	 */
+	@Override
+	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
+		applyAsInt(source, destination,
+				(left, right) -> (int) operator.applyAsLong(left, right));
+	}
+
+	/**
 	 * Throws on every call, whatever the arguments.
 	 */
-	@Override
-	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
 		throw new UnsupportedOperationException(
